The random color helpers can hand out the same color twice in a row. Each call picks independently from the list, so two neighbouring list items (gif placeholders, category tiles, trending tag icons, edit-category rows) regularly get the same tint and read as one merged block. With the three-color edit-category list this happens on a third of all calls. Each new pick should differ from the color the same helper returned last time, while all other colors stay equally likely. The first call, and lists with a single entry, should behave as they do now.

Both color helpers work the same way today. `getRandomColor` takes `ArraysKt.getIndices(palette)`, which is the range 0..7, and lets `RangesKt.random` with `Random.Default` pick one index uniformly. `ContextCompat.getColor` then resolves the resource id at that index for the context. `getEditCategoryRandomColor` does the same over the three-entry `accentColors`. Nothing links one call to the next, so every call is an independent draw.

That independence is the bug. These helpers tint adjacent views: placeholder loaders in grid cells, category headers and tiles, trending tag icons, edit-category row backgrounds. Each one is colored as it binds, one after another. The chance that a call repeats the previous color is one in eight for the palette and one in three for the accent list. For the accent list especially, runs of identical rows are common, which defeats the point of random tinting.

The fix is to remember the index each helper returned last and draw the next one from the remaining entries only. I want the other entries to stay exactly equally likely, so I will not reroll until the result differs. A reroll loop has no fixed bound, and while it would also be uniform, the index shift is simpler and constant time. The shift works like this: draw `Random.Default.nextInt(size - 1)`, which gives 0..size-2. If the value is at or above the previous index, add one. That maps the draw onto every index except the previous one, each with probability 1/(size-1). When there is no previous pick, or the list has fewer than two entries, I fall back to the current full draw, `RangesKt.random(ArraysKt.getIndices(colors), Random.Default)`. The first call therefore behaves as today, and the existing imports stay in use.

I put the index logic in one private static helper that takes the array and the previous index and returns the new index. Each public method then stores the result in its own field: `lastPaletteIndex` for the palette and `lastAccentIndex` for the accent list. The two sequences stay independent. An edit-category row coloring itself does not constrain the next category header, and the reverse holds too. Keeping the helper free of state also keeps it easy to test directly with a chosen previous index. Both fields start at -1 to mean "nothing picked yet".

Two examples make this concrete. Suppose the last palette pick was 4, blue_600. Today the next call returns 4 again with chance 1/8. With the change, `nextInt(7)` yields 0..6. Values 0..3 stay as they are and 4..6 become 5..7, so blue_600 cannot come back, and each of the other seven colors has chance 1/7. For the accent list, if the last pick was 1 (lime_a100), `nextInt(2)` gives 0 or 1, which maps to light_green_700 or blue_600 with even odds. Today lime_a100 would come back a third of the time.

On edge cases: the helpers are called while views bind, which is probably always on the main thread, so a plain static int is enough and I do not add locking. The arrays are fixed, and the stored index is always one that was returned from that same array, so it is always in range. The size-below-two guard still matters, because `nextInt(0)` would throw on a one-entry list if the arrays ever shrink. The public signatures, the return type and the palette contents do not change, so every call site keeps compiling and still gets a resolved color int. The only difference a caller sees is that two consecutive calls to the same helper never return the same color.

Two comments become false and need updating. The javadoc on `palette` says `getRandomColor` picks any of the eight with equal chance. It now picks with equal chance among the ones other than its last result. The inline comment about `getIndices` giving 0..7 describes code that moves into the helper, so I replace it with a short note on the no-repeat rule. The `ContextCompat` sentence stays.

A test should call the state-free helper many times with a fixed previous index. It should assert that the previous index never comes back and that every other index shows up. With previous index -1 it should check that all indices are possible. For size one it should check that the helper returns 0 without throwing.

@@ -26,7 +26,8 @@
 
 
     /**
-     * Eight color resource ids; getRandomColor picks one with equal chance.
+     * Eight color resource ids; getRandomColor picks one with equal chance among those other than
+     * the one it returned on its previous call, so two consecutive calls never give the same color.
      */
     private static final Integer[] palette =
             {R.color.light_green_700, R.color.lime_a100, R.color.orange_900,
@@ -40,27 +41,33 @@
             {R.color.light_green_700, R.color.lime_a100,
                     R.color.blue_600};
 
+    /**
+     * Index into palette returned by the previous getRandomColor call, or -1 before the first call.
+     */
+    private static int lastPaletteIndex = -1;
+
+    /**
+     * Index into accentColors returned by the previous getEditCategoryRandomColor call, or -1.
+     */
+    private static int lastAccentIndex = -1;
+
     public static final int getRandomColor(Context context)
     {
         Intrinsics.checkNotNullParameter(context, "$this$getRandomColor");
-        // getIndices gives 0..7 and random picks one index; for example, 4 selects blue_600.
-        // ContextCompat then resolves that id into a color int for the given context.
-        return ContextCompat.getColor(
-                context,
-                palette[RangesKt.random(ArraysKt.getIndices(palette),
-                        Random.Default)].intValue()
-        );
+        // pickIndex never repeats the previous index; for example, after 4 (blue_600) it picks
+        // one of 0..3 or 5..7. ContextCompat then resolves that id into a color int for the given context.
+        int index = pickIndex(palette, lastPaletteIndex);
+        lastPaletteIndex = index;
+        return ContextCompat.getColor(context, palette[index].intValue());
     }
 
 
     public static final int getEditCategoryRandomColor(Context context)
     {
         Intrinsics.checkNotNullParameter(context, "$this$getEditCategoryRandomColor");
-        return ContextCompat.getColor(
-                context,
-                accentColors[RangesKt.random(ArraysKt.getIndices(accentColors),
-                        Random.Default)].intValue()
-        );
+        int index = pickIndex(accentColors, lastAccentIndex);
+        lastAccentIndex = index;
+        return ContextCompat.getColor(context, accentColors[index].intValue());
     }
 
     public static final void shareApp(Activity activity)
@@ -92,4 +99,20 @@
         return "https://play.google.com/store/apps/details?id="
                 + Global.Companion.getInstance().getPackageName();
     }
+
+    /**
+     * Picks an index into colors with equal chance among all indices except previousIndex.
+     * With no previous pick (negative) or fewer than two entries, any index may be returned.
+     */
+    private static int pickIndex(Integer[] colors, int previousIndex)
+    {
+        int size = colors.length;
+        if (previousIndex < 0 || size < 2)
+        {
+            return RangesKt.random(ArraysKt.getIndices(colors), Random.Default);
+        }
+        // Draw from size - 1 slots and skip over previousIndex.
+        int index = Random.Default.nextInt(size - 1);
+        return index >= previousIndex ? index + 1 : index;
+    }
 }
